Opening a door always waits a fixed eight seconds for a lock to come into range. After a lock is seen it always waits another half second before sending credentials. Apps with different hardware or user flows cannot change this. A kiosk may want to give up sooner, and a slow reader may need a longer settle time. Each library instance should let its user set how long the open waits for a door and how long it pauses after one is seen. The current timings stay the defaults, so apps that change nothing behave exactly as they do now.

In the scan-and-wait branch of openDoor, the code records startTime, clears doorInRange and starts the scanner. It then starts a thread that sleeps 500 ms and polls doorInRange every 100 ms while the current time is below startTime + 8000L. After the loop, if that deadline has not passed, it sleeps another 500 ms and then calls openCard. Both numbers are literals. The 8000 appears twice, once in the loop condition and once in the settle check, and the 500 settle delay sits next to an unrelated 500 ms initial pause. A caller has no way to change either timing. The constructor fixes the mode to SCAN_WHEN_OPENING, so every openDoor call from the presenter goes through this wait.

The need follows from how the wait is built. The timeout decides how long a user stands in front of a door before the library gives up listening and tries openCard anyway. The settle delay decides how long the library lets the scanner collect data about a lock that has just appeared. Both depend on the deployment, not on the library, so they belong to the TESALockLib instance, which already holds the scanner and the doorInRange state for that app.

I want two instance properties, a scan timeout and a settle delay, each with a public setter and getter. Their defaults live in public constants set to today's values, 8000 and 500 milliseconds. I prefer setters to a new constructor argument. The existing TESALockLib(Context) constructor keeps working untouched, and an app can adjust the values after creating the instance without extra overloads. The mode field is final and set in the constructor, but these timings are tuning knobs rather than a change of behaviour, so mutability is reasonable.

The setters validate their input and throw IllegalArgumentException, which the class already uses for bad caller input in openDoor and logout. A timeout of zero or less makes no sense, because the loop would never poll at all, so the timeout must be greater than zero. A settle delay of zero is legitimate and means open right after the hit. Only a negative settle delay is rejected.

Threading needs care. openDoor runs the wait on a new background thread, while the setters are probably called from the UI thread. I make the two fields volatile so the wait thread sees a consistent value. More importantly, openDoor reads both into final locals at the start of the call, next to startTime. A setter called while a wait is running then affects only the next opening, and the deadline cannot move under a loop that is already polling. I also compute a final deadline of startTime + timeout once. The loop condition and the settle check both compare against it, which removes the duplicated literal.

The initial 500 ms pause before polling is a different concern. It gives the scanner a moment after startScanning, and I leave its default length alone. But with a short timeout, say 300 ms, an unconditional 500 ms pause would stretch the wait past what the caller asked for. So the pause becomes Math.min(500L, timeout). With the default 8000 this is still exactly 500, so default behaviour does not change.

The settle check becomes settleDelay > 0L && System.currentTimeMillis() < deadline. With a zero delay the sleep is skipped entirely. Otherwise the rule stays as it is now: the settle pause applies only when the loop ended before the deadline. That happens when a door was seen, or when an interrupt broke the loop early. The interrupt case gets the same treatment it gets today.

Take the default values and a door reported at 2300 ms. The present lines poll until doorInRange turns true at about 2300, find they are before startTime + 8000, sleep 500 and call openCard near 2800. The new lines read a timeout of 8000 and a settle delay of 500, get the same deadline, pause min(500, 8000) = 500 at first, and open near 2800 too. With no door at all, both versions leave the loop at about 8000 ms, skip the settle sleep because the deadline has passed, and call openCard right away.

Now a caller sets the timeout to 3000 and the settle delay to 200. With no door, the present code ignores this, because it cannot be configured, and opens at about 8000 ms. The new code leaves the loop at about 3000 and opens then. With a door seen at 1200 ms, the new code polls from 500, sees the flag at about 1200, is before the 3000 deadline, sleeps 200 and opens near 1400. With the same door under today's code the opening would come near 1700.

The STAY_SCANNING path calls openCard directly and never waits, so the new values do not affect it. Since the constructor never picks that mode, this branch is unreachable in practice anyway. openCard itself and the scanner's open callback are untouched. The listener contract is the same: it is still called later from the scanner callback.

Several comments become false and need fixing. The one-line note above the thread says it waits up to 8 seconds. The comment on the loop names 8000 ms. The comment before the settle sleep gives 500 ms and 8000 ms as the only possible values. I rewrite them in terms of the timeout and settle delay, and keep the 2300/2800 example marked as the default case. The openDoor Javadoc gains a sentence saying how long the wait can last and that both limits are per instance. The constructor Javadoc notes that the wait starts with the defaults, and the class header notes that the wait for a scan hit is tunable.

For callers nothing changes unless they opt in. The presenter creates the library and calls openDoor and stopScanning exactly as before and gets the same timing. The new names are additions only: two constants, two setters and two getters. No existing method signature, exception message or preference key changes. None of this touches stored data or anything a server relies on.

A test should pin down that a fresh instance reports 8000 and 500 from the getters. It should check that setScanTimeoutMillis rejects 0 and −1, and that setSettleDelayMillis accepts 0 and rejects −1 with IllegalArgumentException. Using a fake scanner that reports a door after a fixed delay, a test should check that openCard runs after about hit time plus settle delay. With no door, openCard should run at about the configured timeout. A short timeout such as 300 should not be stretched to 500 by the first pause. Changing the timeout during a running wait should leave that wait's deadline alone.

I also considered making the 100 ms poll interval configurable, but it only affects how quickly a hit is noticed, not what the caller experiences. Exposing it would add surface without a clear use, so it stays a literal. The two values I expose are the ones that directly shape how long a user waits at a door.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the lock library: an instance keeps the scanner and the nearby devices,
  * and static helpers handle syncing, logout, token storage and card broadcasts. Opening goes
- * through openDoor, which checks the site and its cross script in the database and may wait for a
+ * through openDoor, which checks the site and its cross script in the database and may wait, for a
+ * scan timeout and settle delay that each instance can tune, for a
  * scan hit, then through openCard, which hands credentials to the scanner. syncIfDue and
  * refreshCardsRemotely pull remote changes; handleSyncPayload applies them and sends local
  * broadcasts that CardsChangeReceiver subclasses turn into onCardsChanged calls. Shared state
@@ -67,6 +68,23 @@
 	 * Written by the scan listener and polled by the wait thread that openDoor starts.
 	 */
 	public boolean doorInRange = false;
+
+	/**
+	 * Default longest time, in milliseconds, that openDoor waits for a door to come into range
+	 * before it tries to open anyway.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 8000L;
+	/**
+	 * Default extra time, in milliseconds, that openDoor lets pass after a door is seen and
+	 * before it opens.
+	 */
+	public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500L;
+	/**
+	 * Both are read once at the start of each openDoor call, so a change applies to the next
+	 * opening and not to a wait already running.
+	 */
+	private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+	private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
 
 	/**
 	 * Fetches the cross script only when it is not loaded yet and a link exists; otherwise does
@@ -286,7 +304,8 @@
 
 	/**
 	 * Mode is fixed to SCAN_WHEN_OPENING, so openDoor always takes the scan-and-wait path and
-	 * openCard never restarts scanning.
+	 * openCard never restarts scanning. The wait starts with DEFAULT_SCAN_TIMEOUT_MILLIS and
+	 * DEFAULT_SETTLE_DELAY_MILLIS until the setters change them.
 	 */
 	public TESALockLib(Context context) {
 		this.mode = MODE.SCAN_WHEN_OPENING;
@@ -416,7 +435,8 @@
 	 * Throws IllegalArgumentException when the card's site is missing or the lookup fails. Throws
 	 * IllegalStateException when the site's cross script is still pending, after starting its
 	 * download. Otherwise the listener is called later from the scanner callback, not from this
-	 * call.
+	 * call. The wait for a door lasts at most the scan timeout, followed by the settle delay when a
+	 * door is seen in time; both can be changed per instance.
 	 */
 	public final void openDoor(final Context context, final SiteCard card, final OnOpenResponseReceivedListener listener)
 			throws IllegalArgumentException, IllegalStateException {
@@ -447,21 +467,28 @@
 			openCard(context, card, listener);
 		} else {
 			final long startTime = System.currentTimeMillis();
+			// Both values are read once, so a setter called during the wait does not change it.
+			final long timeout = scanTimeoutMillis;
+			final long settleDelay = settleDelayMillis;
+			final long deadline = startTime + timeout;
 			// Reset before scanning so that only a hit from this scan ends the wait.
 			doorInRange = false;
 			scanner.startScanning();
-			// wait up to 8 seconds for a door to come into range, then try to open
+			// wait up to the scan timeout (8 seconds by default) for a door to come into range,
+			// then try to open
 			new Thread(new Runnable() {
 				@Override
 				public final void run() {
 					try {
-						Thread.sleep(500L);
+						// Never longer than the timeout, so a short timeout is not stretched by
+						// this first pause.
+						Thread.sleep(Math.min(500L, timeout));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Polls every 100 ms until a door is seen or 8000 ms have passed since
+					// Polls every 100 ms until a door is seen or the timeout has passed since
 					// startTime; an interrupt ends the wait early.
-					while (!doorInRange && System.currentTimeMillis() < startTime + 8000L) {
+					while (!doorInRange && System.currentTimeMillis() < deadline) {
 						try {
 							Thread.sleep(100L);
 						} catch (InterruptedException e) {
@@ -469,12 +496,13 @@
 							break;
 						}
 					}
-					// A door seen before the deadline gets 500 ms more before opening. Example: a
-					// door seen at 2300 ms is opened near 2800 ms. With no door, openCard still
-					// runs at about 8000 ms.
-					if (System.currentTimeMillis() < startTime + 8000L) {
+					// A door seen before the deadline gets the settle delay before opening.
+					// Example with the defaults: a door seen at 2300 ms is opened near 2800 ms.
+					// With no door, openCard still runs at about the timeout, 8000 ms by default.
+					// A settle delay of zero opens at once.
+					if (settleDelay > 0L && System.currentTimeMillis() < deadline) {
 						try {
-							Thread.sleep(500L);
+							Thread.sleep(settleDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -485,6 +513,34 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sets how long openDoor waits for a door to come into range; must be greater than zero.
+	 */
+	public final void setScanTimeoutMillis(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("The scan timeout must be greater than zero");
+		}
+		scanTimeoutMillis = millis;
+	}
+
+	public final long getScanTimeoutMillis() {
+		return scanTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long openDoor waits after a door is seen before opening; zero opens at once.
+	 */
+	public final void setSettleDelayMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("The settle delay cannot be negative");
+		}
+		settleDelayMillis = millis;
+	}
+
+	public final long getSettleDelayMillis() {
+		return settleDelayMillis;
 	}
 
 	public final void stopScanning(Context context) {
